The corners plot can end up showing the wrong team. If the away team has no corner data and the user taps the away button, the button becomes checked but the home team's corners stay on the pitch. A refresh where the selected team is missing keeps the previous response's points on screen. A team whose corner list is null gets cleared without a redraw, so the old points can stay visible. The plot should always match the checked team: its corners when they exist, and an empty pitch when they do not.

The fragment keeps the last statistics response in mDataEntity and a home_away flag that the two checkable buttons toggle. Three paths draw the half-pitch: the away click handler, the home click handler, and refreshListData. All of them end in setLineup, which takes a MatchCorner and turns its corner list into points on mLineUp.

setLineup does nothing at all when the team is null. Its own javadoc says so: "A null team leaves the current plot as it is." The click handlers add a second guard on top of that. They call setLineup only when mDataEntity is not null and the selected team is not null. As a result, tapping an unchecked button always changes the checked state and home_away, but it redraws the pitch only when the newly selected team exists in the response. When it does not, the pitch keeps the other team's corners under a button that says otherwise.

Here is a concrete case. A response has three home corner points and a null away entry. The plot starts on home and shows three points. The user taps away. mAwaySwitchButton becomes checked, home_away becomes 1, the guard fails on getAway() being null, and those three home points stay drawn under the away label.

A second gap is inside setLineup itself. When the team exists but getCorner() returns null, it calls clearComponent and then skips adjustComponent and invalidate, because both sit inside the headerPoints != null branch. The points are cleared in the model but nothing asks the view to lay out or redraw. The previous team's points can therefore stay visible until something unrelated invalidates the view. If the away entry above were non-null with a null corner list, tapping away would clear the data but probably keep showing the three home points.

The same weakness affects refreshListData. If a first response has home points and a later one, loaded through onClickRefresh, has a null home entry, the stale points from the earlier response stay up.

I see two ways to fix this. One keeps setLineup as it is and adds else branches in each caller that clear the view. That would copy the clearing code into three places and still leave the null-corner-list hole inside setLineup. The better way is to make setLineup itself responsible for the whole redraw. It always calls clearComponent. It adds points only when there is a team with a non-null corner list. It always finishes with adjustComponent and invalidate. A null team then means an empty pitch, which is the honest picture of "no corners recorded".

With setLineup handling null, the choice between home and away needs to live in one place. refreshListData already has an if/else on home_away, and each click handler has its own guarded call. I plan to pull that into a small private helper that returns early while mDataEntity is null and otherwise passes getHome() or getAway() to setLineup, depending on home_away. Both click handlers and refreshListData call it. The early return on a null mDataEntity keeps the documented behaviour before the first load: tapping a team only changes home_away, and the next refreshListData honours it. The pitch is empty before any load anyway, so drawing nothing is right there.

The click handlers' outer check, !isChecked(), stays, so tapping the already-checked button still does nothing and still triggers no redraw. The order also stays the same in both handlers: first swap the checked states, then set home_away, then draw. The helper reads home_away, so it has to run after the assignment, and that is where I put the call.

In refreshListData the surrounding checks stay as they are. A null response or null stat data is still ignored, and the mFramelayout null check still returns before anything is stored or drawn, so mLineUp is not touched after the views are unbound. The comparison list refill after the plot is not part of this problem and stays as it is.

Some comments become false and need updating. They are the mDataEntity field note about the click handlers doing the null check, the away handler's comment saying the plot is redrawn "only if that team's data has loaded", and the javadoc of setLineup. The old comment about adjusting and invalidating once after all points are added still holds, but it now also covers the empty case, so I extend it. I also rename the local headerPoints to cornerPoints, since this view plots corners.

One thing still needs checking in HalfLineupView: whether adjustComponent is safe with an empty point list. The only other caller in this class, test(), calls it after adding a point. clearComponent must already leave the view in a state that is expected to be drawn, so an empty adjust is probably harmless. It is worth confirming when testing.

Here are the examples under the new code. With three home points and a null away entry, tapping away clears the plot, adjusts and invalidates it, and leaves zero points under the away button. Tapping home again redraws the three points from mDataEntity without a reload. If a later refresh returns a null home entry while home is selected, the plot goes empty instead of showing the earlier three points. A test should pin down these cases: switching to a team with a null entry leaves mLineUp with no points, switching to a team with a null corner list does the same and triggers a redraw, switching back restores the stored points, and tapping a button before any response draws nothing while the next refreshListData still plots the selected team.

@@ -48,7 +48,8 @@
 
     /**
      * This is the last statistics response, kept so the team buttons can redraw without a new
-     * load. It stays null until the first response arrives, and the click handlers check for that.
+     * load. It stays null until the first response arrives; until then showSelectedTeam draws
+     * nothing and the plot stays empty.
      */
     private MatchCornerEntity mDataEntity;
     // 0 = home team shown, 1 = away team shown
@@ -187,18 +188,15 @@
             @Override
             public void onClick(View v) {
                 // Clicking the button that is already checked does nothing. Otherwise the buttons
-                // swap their checked state, home_away changes, and the plot is redrawn only if
-                // that team's data has loaded. Before any data arrives, only home_away changes,
-                // and the next refreshListData honours it.
+                // swap their checked state, home_away changes, and the plot is redrawn for the
+                // newly selected team, even when that team has no corner data, so the other
+                // team's points never stay on screen under this button. Before any data arrives,
+                // only home_away changes, and the next refreshListData honours it.
                 if (!mAwaySwitchButton.isChecked()) {
                     mHomeSwitchButton.setChecked(false);
                     mAwaySwitchButton.setChecked(true);
                     home_away = 1;
-
-                    if (mDataEntity != null && (mDataEntity.getAway() != null)) {
-                        setLineup(mDataEntity.getAway());
-                    }
-
+                    showSelectedTeam();
                 }
             }
         });
@@ -210,13 +208,25 @@
                     mAwaySwitchButton.setChecked(false);
                     mHomeSwitchButton.setChecked(true);
                     home_away = 0;
-
-                    if (mDataEntity != null && (mDataEntity.getHome() != null)) {
-                        setLineup(mDataEntity.getHome());
-                    }
+                    showSelectedTeam();
                 }
             }
         });
+    }
+
+    /**
+     * Plots the team that home_away selects from the stored response. Before the first response
+     * nothing is drawn. A selected team that is missing from the response clears the plot, so the
+     * pitch never shows the other team's corners under the checked button.
+     */
+    private void showSelectedTeam() {
+        if (mDataEntity == null)
+            return;
+        if (home_away == 0) {
+            setLineup(mDataEntity.getHome());
+        } else {
+            setLineup(mDataEntity.getAway());
+        }
     }
 
     private void test() {
@@ -317,12 +327,9 @@
             mDataEntity = responseListEntity.getStatData();
 
             // This plots whichever team the buttons currently select, even if the selection
-            // changed before any data had arrived.
-            if (home_away == 0) {
-                setLineup(mDataEntity.getHome());
-            } else {
-                setLineup(mDataEntity.getAway());
-            }
+            // changed before any data had arrived. A team missing from this response clears the
+            // plot instead of leaving the previous response's points in place.
+            showSelectedTeam();
 
             if (mCompareListViewAdapter != null) {
                 // The rows are replaced rather than appended, so repeated refreshes do not pile up
@@ -342,26 +349,25 @@
     }
 
     /**
-     * A null team leaves the current plot as it is. Otherwise the old points are cleared first, so
-     * switching teams replaces the plot instead of drawing over it.
+     * The old points are always cleared first, so switching teams replaces the plot instead of
+     * drawing over it. A null team, or one without a corner list, leaves the plot empty, and the
+     * view is adjusted and invalidated in every case so the cleared state is actually redrawn.
      */
     private void setLineup(MatchCorner showData) {
-        if (showData != null) {
-            mLineUp.clearComponent();
-            List<Event1Point> headerPoints = showData.getCorner();
-            if (headerPoints != null) {
-                for (Event1Point point : headerPoints) {
-                    // Each point's Y becomes the view's x coordinate and its X becomes the y
-                    // coordinate, both cast to int. For example, X 12.8 and Y 40.3 plot at (40,
-                    // 12).
-                    mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
-                }
-                // The view is adjusted and invalidated only once, after every point has been
-                // added, so it lays out and redraws a single time per team.
-                mLineUp.adjustComponent();
-                mLineUp.invalidate();
-            }
-        }
+        mLineUp.clearComponent();
+        List<Event1Point> cornerPoints = showData != null ? showData.getCorner() : null;
+        if (cornerPoints != null) {
+            for (Event1Point point : cornerPoints) {
+                // Each point's Y becomes the view's x coordinate and its X becomes the y
+                // coordinate, both cast to int. For example, X 12.8 and Y 40.3 plot at (40,
+                // 12).
+                mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
+            }
+        }
+        // The view is adjusted and invalidated only once, after every point has been added, so it
+        // lays out and redraws a single time per team, including when there is nothing to plot.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
     }
 
 
